Some points, lottery and share actions started from the web page fail badly or with no feedback. A goods id such as "2a" throws out of the preview and exchange calls, and a blank id or quantity does nothing at all. A goods or lottery response without data is ignored, and a share response without data ends in a null pointer error. In each of these cases the user should see a readable message, no success callback should run, and unreadable order input should send no request. Valid input, complete responses and other lottery types must behave as they do now.

The two points methods, previewPointOrder and postPointOrder, receive goodId and qulity as strings and convert them with toInt. The only check before that is isNotBlank on both, which proves that there is some text but not that the text is an integer. Since these values originate in a web page, the presenter is the right place to decide whether they can be used.

The same bad text fails in different ways depending on where it sits. In previewPointOrder, goodId.toInt() is evaluated while the request is being built, so "2a" throws NumberFormatException straight into the caller. The quantity is converted only inside the success lambda, after the server has already answered. An exception there is passed by RxJava to the error lambda, so the user gets whatever parse makes of a NumberFormatException, after a request that could never have been useful.

In postPointOrder both conversions are arguments of pointExchange, so either bad string throws directly to the caller. The view offers showMessage, and the error lambda already uses it, but neither path reaches that lambda because the chain does not exist yet. Blank text is the opposite extreme: the if is false, the method returns, and neither the view nor success hears anything.

The second group of problems concerns responses. In the preview, request.data?.count skips the assignment when data is null, and the following line leaves the lambda through return@subscribe. Lottery type 2 does the same with it.data?.let. Both requests have finished by then, yet the user sees no prize, no order and no explanation.

sharePrize has a louder form of the same gap. It reads it.data!!.url, so a null data raises a NullPointerException inside the success lambda, which again lands in the error lambda. A message may appear, but it is derived from a programming error rather than from the fact that there is nothing to share. An explicit branch gives that case a text I control.

The rule I want is simple: an unreadable order or an answer without data ends in one showMessage call and no success callback. For the input half, toIntOrNull fits exactly, because it returns null for blank text and for text that is not an Int, including a number too large for one. The separate isNotBlank checks then become unnecessary.

Both points methods need the same two conversions and the same reaction, so I put them in one private helper, parseOrder, which returns the id and the count as a pair, or null after showing the message. The callers can then leave with an elvis return. Repeating the checks in each method would work too, but it would let the preview and the exchange drift apart on what counts as a valid order, which is the last thing a preview should do.

I considered catching NumberFormatException around the calls instead. That would cover the id but not the quantity in the preview, since that conversion runs later inside the lambda, and it would still say nothing for blank text. Converting both values before building the request removes that difference in timing and means the preview no longer asks the server about an order whose quantity is unusable.

Take previewPointOrder with goodId "15" and qulity "2a". Today the request for goods 15 goes out, and if data comes back, the conversion fails and the parsed exception reaches showMessage. If data is null, the conversion is never evaluated and nothing happens. With the new code, parseOrder turns "15" into 15, gets null for "2a", shows the quantity message and returns null, so no request is sent. With "15" and "2", pointGoodsDetail still receives 15, count still becomes 2, and success still receives the same data object.

For postPointOrder, goodId "" and qulity "1" do nothing at present. They will produce the goods message and no exchange. If both strings are bad, only the goods message appears, because the id is checked first; two messages for one tap would be noise. I deliberately accept every integer, including 0 and negative numbers, since toInt accepts them today and a rule about allowed amounts is a separate decision that I do not want to slip in here.

For lottery type 2, adding UoocTransformer is the obvious alternative, as it appears in the other chains touched here. It probably turns failing response codes into errors, but the comment records that this request runs without it, and I would be altering how every lottery response is judged. Checking for null data addresses the silent ending directly and leaves a response with data going to success2 as before. Other type values keep doing nothing, because the page may pass them when there is no prize to handle, and no request has been started that needs an answer.

The messages are new user-facing texts, so I keep them together as private constants and write them in Chinese, like the method descriptions. There are separate texts for the goods id, the quantity, missing goods data, missing lottery data and missing share data, since the user can correct a quantity but can only retry the others. The comments that describe success being skipped, toInt throwing and the asserted non-null share data all become false, so they have to be rewritten, and the class description should state the new rule.

One thing to check is the calling thread. CommonWebActivity is the ICommonWebView here, and the input message is shown synchronously on whichever thread calls the presenter. If the page bridge delivers these calls off the main thread, showMessage has to tolerate that or the caller has to switch first. I prefer a direct call to scheduling the message separately, because the presenter then has finished handling the rejected input by the time it returns.

Tests with a fake view and a stubbed Api.IMPL should pin down the rejected inputs: "2a", "", " " and "99999999999" in either position give one message, no request and no success callback, for both points methods. A valid pair should pass the exact integers through. On the response side, null data for preview, lottery type 2 and share should each give one message and no success callback, while a populated response should call the success lambda once without a message. A lottery type such as 3 should still produce neither a request nor a message.

@@ -6,6 +6,10 @@
  * flatMap catches one response code before the transformer and ends the chain without emitting, so
  * the normal success callback does not run for that code. The presenter keeps no state of its own
  * between calls.
+ *
+ * The points, lottery and share methods do not end silently once they are asked to do something:
+ * order input that is not a number, or a response that lacks the data it should carry, is shown to
+ * the user through showMessage, and the success lambda is not called.
  */
 package com.zennevex.online
 
@@ -102,41 +106,44 @@
      * 积分商城商品预览
      */
     fun previewPointOrder(goodId: String, qulity: String, view: ICommonWebView, success: (PointSubmitRequest.Data) -> Unit) {
-        // Both strings must be non-blank and must parse as integers, because toInt throws on text
-        // such as "2a". The returned data has its count overwritten with the requested quantity.
-        // When data is null, success is skipped.
-        if (goodId.isNotBlank() && qulity.isNotBlank()) {
-            Api.IMPL.pointGoodsDetail(goodId.toInt())
-                .defPolicy(this)
-                .compose(UoocTransformer())
-                .subscribe({ request ->
-                    request.data?.count = qulity.toInt()
-                    success(request.data ?: return@subscribe)
-                }, {
-                    it.parse { error, message ->
-                        view.showMessage(message)
-                    }
-                })
-        }
+        // Both strings are read before the request is built, so text such as "2a" sends nothing.
+        // The returned data has its count overwritten with the requested quantity. When data is
+        // null, the view gets a message instead of the success call.
+        val (id, count) = parseOrder(goodId, qulity, view) ?: return
+        Api.IMPL.pointGoodsDetail(id)
+            .defPolicy(this)
+            .compose(UoocTransformer())
+            .subscribe({ request ->
+                val data = request.data
+                if (data == null) {
+                    view.showMessage(MSG_NO_GOODS)
+                } else {
+                    data.count = count
+                    success(data)
+                }
+            }, {
+                it.parse { error, message ->
+                    view.showMessage(message)
+                }
+            })
     }
 
     /**
      * 兑换
      */
     fun postPointOrder(goodId: String, qulity: String, view: ICommonWebView, success: () -> Unit) {
-        if (goodId.isNotBlank() && qulity.isNotBlank()) {
-            // Only the goods id and the quantity are sent. The six trailing arguments are null.
-            Api.IMPL.pointExchange(goodId.toInt(), qulity.toInt(), null, null, null, null, null, null)
-                .defPolicy(this)
-                .compose(UoocTransformer())
-                .subscribe({ requst ->
-                    success()
-                }, {
-                    it.parse { error, message ->
-                        view.showMessage(message)
-                    }
-                })
-        }
+        val (id, count) = parseOrder(goodId, qulity, view) ?: return
+        // Only the goods id and the quantity are sent. The six trailing arguments are null.
+        Api.IMPL.pointExchange(id, count, null, null, null, null, null, null)
+            .defPolicy(this)
+            .compose(UoocTransformer())
+            .subscribe({ requst ->
+                success()
+            }, {
+                it.parse { error, message ->
+                    view.showMessage(message)
+                }
+            })
     }
 
     /**
@@ -144,8 +151,8 @@
      */
     fun receiverLottery(type: Int, view: ICommonWebView, success1: () -> Unit, success2: (LotteryGoodsInfoRequest.Data) -> Unit) {
         // Type 1 runs the exchange and calls success1. Type 2 fetches goods info without
-        // UoocTransformer and calls success2 only when data is non-null. Any other type sends no
-        // request and calls nothing.
+        // UoocTransformer and calls success2 only when data is non-null. When data is null, the
+        // view gets a message instead. Any other type sends no request and calls nothing.
         when (type) {
             1 -> {
                 Api.IMPL.lotteryExchange().defPolicy(this)
@@ -161,7 +168,12 @@
             2 -> {
                 Api.IMPL.lotteryGoodsInfo().defPolicy(this)
                     .subscribe({
-                        it.data?.let { it1 -> success2(it1) }
+                        val data = it.data
+                        if (data == null) {
+                            view.showMessage(MSG_NO_LOTTERY)
+                        } else {
+                            success2(data)
+                        }
                     }, {
                         it.parse { error, message ->
                             view.showMessage(message)
@@ -176,15 +188,50 @@
      */
     fun sharePrize(view: ICommonWebView, success: (String) -> Unit) {
         // Unlike the other methods, this one takes no input and has no guard. success receives the
-        // url from the response data, which is asserted non-null.
+        // url from the response data. When data is null there is nothing to share, and the view
+        // gets a message instead.
         Api.IMPL.sharePrize().defPolicy(this)
             .compose(UoocTransformer())
             .subscribe({
-                success(it.data!!.url)
+                val url = it.data?.url
+                if (url == null) {
+                    view.showMessage(MSG_NO_SHARE)
+                } else {
+                    success(url)
+                }
             }, {
                 it.parse { error, message ->
                     view.showMessage(message)
                 }
             })
     }
+
+    /**
+     * Reads the goods id and the quantity of a points order, in that order. If one of them is not
+     * an integer, the view gets a message about the first bad value and the result is null.
+     */
+    private fun parseOrder(goodId: String, qulity: String, view: ICommonWebView): Pair<Int, Int>? {
+        val id = goodId.toIntOrNull()
+        if (id == null) {
+            view.showMessage(MSG_BAD_GOODS_ID)
+            return null
+        }
+        val count = qulity.toIntOrNull()
+        if (count == null) {
+            view.showMessage(MSG_BAD_COUNT)
+            return null
+        }
+        return Pair(id, count)
+    }
+
+    companion object {
+        // Shown when the page passes order values that are not integers.
+        private const val MSG_BAD_GOODS_ID = "商品信息有误，请刷新后重试"
+        private const val MSG_BAD_COUNT = "商品数量有误，请重新输入"
+
+        // Shown when a response arrives without the data it should carry.
+        private const val MSG_NO_GOODS = "暂无商品信息，请稍后重试"
+        private const val MSG_NO_LOTTERY = "暂无礼品信息，请稍后重试"
+        private const val MSG_NO_SHARE = "暂无分享内容，请稍后重试"
+    }
 }
